The campaign tests check that winning or losing moves the game on correctly, but several outcomes are never checked. Nothing verifies that leaving a level or the free game for the menu counts as neither a win nor a loss, or that the level can be started again afterwards. The campaign test never checks that the free-game count stays put, and the free-game test never checks the campaign count. A replayed level is also never won. A mix-up between the two counts, or a quit that is recorded as a result, would slip through. Close these gaps without loosening any existing check.

The tests drive the game through a few commands and the typed code words. `start` issues command 21 with a slot, waits for mode 1 and checks the slot. `cheat` presses '0' to pause and then types the digits of a code word. "946637" wins the running level and "56737" loses it. Two counters record wins: `Settings.firstCount` for the campaign and `Settings.secondCount` for the free game at slot -1. According to the comments, each drops by one on the first win of its kind and then stays put.

The weakness is that each test watches only its own counter. The campaign test asserts `wins - 1` on `firstCount` after every step, but never reads `secondCount`. The free-game test asserts on `secondCount` and never reads `firstCount`. Suppose a campaign win also decremented the free-game counter, or a free-game win touched the campaign one. Every current assertion would still pass, because the wrongly changed field is never compared.

Take an example. Say `firstCount` is 5 and `secondCount` is 3 when the campaign test starts. The present lines require `firstCount` to be 4 after the first win and after the lost replay, and still 4 after level 6. They say nothing about `secondCount`, so a 2 there goes unnoticed. With the new lines, every step checks the pair and expects (4, 3). The free-game test likewise expects the campaign count it read at the start, together with one less than its own starting free-game count.

The second gap is leaving without a result. Command 23 appears only once, in the first test, to get back to the menu. Nothing confirms that quitting is neutral. A quit that counted as a loss, or worse as a win, would not be caught. The first test cannot check this, because it never records the counters. I want a dedicated test that quits a campaign level, quits the same slot again after restarting it, quits the free game, and then starts another campaign slot. After each quit both counters must be unchanged. Restarting slot 2 after quitting it and then starting slot 3 after the free game also shows that quitting leaves the game able to start whatever is asked for.

That new test has an ordering constraint, because the class runs under `MethodSorters.NAME_ASCENDING`. The first test must stay first, since it relies on the freshly installed game. The new test must also run before the campaign win test. That test relies on its first win being the first win ever, which is what makes `firstCount` drop. So the new test must win nothing. I name it starting with "quitting". "q" sorts after "play" and before "won", so it lands between them. Its body only starts and quits, and never types a code word, so it cannot spend the first win. I also avoid losing a level in it. The contract around losses is only stated for the replay case, and keeping the test to quits makes its meaning unambiguous.

Both the class-level comment and the javadoc on the first test describe the ordering. Each must now say more. The javadoc currently claims that name order runs the first test before "the two won... tests", which is no longer the whole list. The header comment should also record that the quitting test must run before any level is won, so a later rename does not silently break the campaign test's count.

The third gap is in the campaign flow. After the lost replay the test jumps straight to slot 6. It never shows that the replayed level is a real level that can be won and moves on. I add a win after the replay. The game is at slot 2 then, so the win should lead to slot 3 in mode 1. The counter must stay at `wins - 1`, because the existing comment already states that only the first win lowers it. I extend that comment to cover the replay's win too.

The repetition of "type a code, then wait for a mode" now occurs often, so I fold it into a small helper next to `cheat`. The helper calls `cheat` and then asserts `Phone.waitMode` with the 10 s the tests already use. It keeps the same assertion, only written once. Quitting gets its own helper that issues command 23 and waits for mode 0 within 5 s, exactly as the first test does today. The first test switches to it, and the surrounding comment about command 23 stays true. A third helper asserts both counters at once, in the order campaign then free game. This keeps the pair checks short enough that they are not skipped out of tedium.

I considered just adding `assertEquals` lines for the other counter after each step. It would work, but it roughly doubles the noise in two tests whose point is the flow, and it makes it easy to forget one side. A single check for the pair makes the claim "everything else stayed the same" explicit.

I considered putting the quit checks into the first test instead, since it already quits once. But that test is about intro dialogs and the level list, and it would have to record counters mid-way. A separate test with its own name documents the behaviour far better. The ordering argument above still holds.

Edge cases. Command 23 might show a dialog or take time during the free game. The first test already gets mode 0 within 5 s from a running level, and the free game is probably handled the same way; the new test pins that down. `start` after a quit begins from mode 0. The free-game test already calls `start(-1)` from the menu after a game ends, so this path is exercised. `start(3)` right after the free game also confirms the slot is not stuck at -1.

Nothing outside this class changes. No helper replaces an assertion with a weaker one. Every `waitMode` keeps its timeout and every slot check stays. The count checks only grow to cover the second counter. The first test still asserts everything it did, and the win and loss tests still end in the same modes and slots.

What the tests now pin down: quitting never changes either counter and never blocks the next start. Campaign results never touch the free-game counter, and free-game results never touch the campaign counter. A lost level's replay can be won and leads to the next slot without lowering the campaign count again.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the first test needs the game as first installed (no level played yet)
+// the first test needs the game as first installed (no level played yet), and the quitting test
+// needs that no level has been won yet, so that the first win still lowers firstCount
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
 
@@ -50,8 +51,32 @@
     }
 
     /**
-     * Name order runs this test before the two "won..." tests, which keeps it on the freshly
-     * installed game.
+     * Types a code word and waits up to 10 s for the mode that follows it (1 for the next or
+     * replayed level, 0 for the menu).
+     */
+    static void finish(String digits, int mode) {
+        cheat(digits);
+        assertTrue(Phone.waitMode(mode, 10000));
+    }
+
+    /**
+     * Leaves the running level or free game for the menu (command 23) and waits up to 5 s for
+     * mode 0.
+     */
+    static void quit() {
+        HG.handleCommand(23, 0);
+        assertTrue(Phone.waitMode(0, 5000));
+    }
+
+    // both win counts at once: the campaign's firstCount, then the free game's secondCount
+    static void assertCounts(int first, int second) {
+        assertEquals(first, Settings.firstCount);
+        assertEquals(second, Settings.secondCount);
+    }
+
+    /**
+     * Name order runs this test before all others (the "quitting..." test and the two "won..."
+     * tests), which keeps it on the freshly installed game.
      */
     @Test
     public void playStartsTheFirstLevelWithItsIntroAndObjectiveThenTheLevelListOffersIt() {
@@ -82,8 +107,7 @@
 
         // Command 23 leaves to the menu (mode 0). Two fires reach the level list (screen 15),
         // which holds a single entry.
-        HG.handleCommand(23, 0);
-        assertTrue(Phone.waitMode(0, 5000));
+        quit();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScreen(15, 2000));
@@ -93,38 +117,64 @@
         assertEquals(0, GameState.slot);
     }
 
+    /**
+     * Name order runs this test before the two "won..." tests. It wins nothing, so their first
+     * win is still the first one.
+     */
+    @Test
+    public void quittingALevelOrTheFreeGameCountsNeitherAWinNorALossAndAllowsAReplay() {
+        int first = Settings.firstCount;
+        int second = Settings.secondCount;
+        start(2);
+        quit();
+        assertCounts(first, second);
+        // the same slot starts again after quitting it
+        start(2);
+        quit();
+        assertCounts(first, second);
+        start(-1);
+        quit();
+        assertCounts(first, second);
+        // after the free game a campaign slot starts as asked
+        start(3);
+        quit();
+        assertCounts(first, second);
+    }
+
     @Test
     public void wonLevelLeadsToTheNextALostOneIsPlayedAgainTheLastOneEndsInTheMenu() {
         start(1);
-        // After the first win the count is one lower. Neither the lost replay nor the win of level
-        // 6 lowers it again.
+        // After the first win the count is one lower. Neither the lost replay, nor its win, nor the
+        // win of level 6 lowers it again. The free game's secondCount never moves here.
         int wins = Settings.firstCount;
-        cheat("946637");
-        assertTrue(Phone.waitMode(1, 10000));
+        int free = Settings.secondCount;
+        finish("946637", 1);
         assertEquals(2, GameState.slot);
-        assertEquals(wins - 1, Settings.firstCount);
-        cheat("56737");
-        assertTrue(Phone.waitMode(1, 10000));
+        assertCounts(wins - 1, free);
+        finish("56737", 1);
         assertEquals(2, GameState.slot);
-        assertEquals(wins - 1, Settings.firstCount);
+        assertCounts(wins - 1, free);
+        // the replayed level is a full level: winning it moves on to slot 3
+        finish("946637", 1);
+        assertEquals(3, GameState.slot);
+        assertCounts(wins - 1, free);
         // Level 6 is the last, so winning it ends in the menu (mode 0) instead of a next slot.
         start(6);
-        cheat("946637");
-        assertTrue(Phone.waitMode(0, 10000));
-        assertEquals(wins - 1, Settings.firstCount);
+        finish("946637", 0);
+        assertCounts(wins - 1, free);
     }
 
     @Test
     public void wonOrLostFreeGameEndsInTheMenu() {
-        // Slot -1 is the free game, and its wins are counted in secondCount.
+        // Slot -1 is the free game, and its wins are counted in secondCount. The campaign's
+        // firstCount never moves here.
         start(-1);
         int wins = Settings.secondCount;
-        cheat("946637");
-        assertTrue(Phone.waitMode(0, 10000));
-        assertEquals(wins - 1, Settings.secondCount);
+        int campaign = Settings.firstCount;
+        finish("946637", 0);
+        assertCounts(campaign, wins - 1);
         start(-1);
-        cheat("56737");
-        assertTrue(Phone.waitMode(0, 10000));
-        assertEquals(wins - 1, Settings.secondCount);
+        finish("56737", 0);
+        assertCounts(campaign, wins - 1);
     }
 }
